Local search history can produce hot words that are no use to anyone. An entry whose key is missing or only spaces becomes an empty word, and entries whose keys differ only in surrounding spaces show up as the same word twice. Hot words should be non-blank, free of outer spaces and distinct, in the existing order, and blank searches should no longer be stored.

Today the loop in `fetchHotSearchWords` turns every history entry it gets into an `FZHotSearch.Word`, passing `history.searchKey` straight through. Nothing looks at the key first. On the writing side, `saveSearchHistory` only asks whether the history object itself is null, so an object whose key is null, empty or just spaces goes to the DAO like any real search. The cause is the same in both places: the key is the only part of an entry that a hot word is made from, yet neither side checks that it holds a usable word.

Take a query that returns the keys "cat", "  ", "cat " and "dog", in that order. Under the present lines the subscriber gets four words, one of them blank and two that look identical on screen. With the new loop it gets "cat" and "dog". For saving, a history whose key is "  " passes the present null check and is stored; under the new condition it is ignored, just as a null history already is. A history with the key "cat " is still saved exactly as the caller built it.

I want the check on both sides. Refusing blank keys only when saving would leave blank rows that are already on a device showing up until the history is cleared. Filtering only when reading would let new blank rows keep using up places in the `findByType` limit. I do not trim the key inside `saveSearchHistory`, because that would alter the caller's object and the stored text; tidying at read time gives the wanted words without touching saved data. Whether the DAO already replaces an entry with an identical key still has to be checked, but it probably would not treat "cat" and "cat " as equal, so the loop compares trimmed keys itself.

For the comparison I keep the keys already used in a plain list and skip any that it contains. The query is bounded by `limit`, so a linear lookup is cheap enough. The first occurrence wins, which keeps the DAO's order. Case is left alone: "Cat" and "cat" remain two words. `trim()` does not strip the full-width space, so a key made only of those still counts as a word; I accept that here. The result can also be shorter than `limit` when old blank or repeated rows fall inside the query, and I prefer that to querying again. If every row is blank, the subscriber receives an empty list and then completion, the same as for an empty query result.

A test should pin down the four-key example with its order, a null key among valid ones, and a result made only of blank keys. For saving, it should show that a null, empty or spaces-only key stores nothing, while "cat " is stored unchanged. The comments inside the loop and on `saveSearchHistory` describe the old behaviour, so they have to change too.

@@ -485,10 +485,17 @@
                 List<FZHotSearch.Word> words = new ArrayList<>();
                 // A null or empty query result gives an empty list rather than an error.
                 if (list != null && !list.isEmpty()) {
+                    // Keys that already have a Word; the query limit keeps this list short.
+                    List<String> usedKeys = new ArrayList<>();
                     for (FZSearchHistory history : list) {
-                        // Each history entry's searchKey becomes one Word, in the order the DAO
-                        // returned them.
-                        FZHotSearch.Word word = new FZHotSearch.Word(history.searchKey);
+                        // Words keep the order the DAO returned. Blank keys are skipped, and of
+                        // several keys that differ only in outer spaces the first one is kept.
+                        String key = history.searchKey == null ? "" : history.searchKey.trim();
+                        if (key.isEmpty() || usedKeys.contains(key)) {
+                            continue;
+                        }
+                        usedKeys.add(key);
+                        FZHotSearch.Word word = new FZHotSearch.Word(key);
                         words.add(word);
                     }
                 }
@@ -499,10 +506,12 @@
     }
 
     /**
-     * A null history is ignored silently instead of being passed to the DAO.
+     * A null history, or one whose searchKey is null or blank, is ignored silently instead of
+     * being passed to the DAO. Any other history is saved as is, outer spaces included.
      */
     public void saveSearchHistory(Context context, FZSearchHistory history) {
-        if (history != null) {
+        if (history != null && history.searchKey != null
+                && !history.searchKey.trim().isEmpty()) {
             FZSearchHistoryDao.getInstance(context).save(history);
         }
     }
